Stereo width can only be set by dragging the arc bar or nudging it with the plus and minus buttons. Hitting an exact value such as 1.25 by dragging is fiddly, and tapping the bar does nothing useful. Users who want a precise width should be able to tap the bar, type a number between 0 and 3.0, and have it stored, shown on the bar and label, and applied like a drag release. Bad or out-of-range input should be rejected with a short message and change nothing. The result should land on a whole bar position.

The fragment edits one float, the stereo width in the shared settings object, through an ArcSeekBar whose positions are the width times `scale`, which is 100. `setComValue` sets the bar maximum to `(int) (3 * scale)`, so the bar covers widths from 0 to 3.0, probably starting at zero since no minimum is set. It rounds the stored width to a whole position for the bar and shows the stored float in the label through `Convert.to`. Dragging writes `progress / scale` into the setting in `onProgressChanged`. Releasing the bar writes the bar's own float progress and calls `updateEffect`, which posts the effect command at once and commits after a 300 ms timer.

The listener interface also has `onSingleTapUp`, and the fragment implements it as an empty method. The bar is the only view that registers this fragment as its change listener, so a single tap on the arc reaches this method and is thrown away. That is the gap. The label shows two decimals of precision, but a finger on an arc spanning 300 positions cannot reliably pick one of them. The plus and minus buttons only move by whatever step the bar uses internally, so reaching a value like 1.25 from 1.5 takes many taps.

What I want is for a tap on the bar to open a small dialog prefilled with the current width. The user types a number and confirms. If it parses and lies within the bar's range, it becomes the new width. Cancelling, or typing rubbish, leaves everything alone.

The file already builds a `MaterialDialog.Builder` for the reset confirmation, so I use the same builder with its input field rather than inflating a custom layout or pulling in another widget. I set the input type to a decimal number so the soft keyboard shows digits and a separator. Empty input is disallowed, which keeps the positive button disabled when the field is blank. The callback runs on confirmation only, so I do not need a separate positive handler. For the negative button I reuse `R.string.reset_cancel`. The title, the positive label and the error text are literal strings. The fragment already carries a literal Chinese page name in its `@Page` annotation, and this stays inside the one file.

The range needs one definition. Today the upper bound is the bare `3` in `setComValue`, and the new validation needs the same bound. I introduce two private constants for the smallest and largest width and make `setComValue` use the upper one for the maximum, updating its comment. The bar still gets 300 positions, so nothing changes for dragging. The dialog shows the range in its content line as "0.00 - 3.00", formatted with `Locale.US` so the separator is always a dot whatever the device language is. That needs a `java.util.Locale` import.

Parsing gets its own small method that returns a boxed `Float`, or null when the text is unusable. It trims the text and accepts a comma as the decimal separator, because some keyboards offer only that. It catches `NumberFormatException`, rejects NaN, and rejects anything below the minimum or above the maximum. Infinity is greater than the maximum, so it is rejected too. A valid value is rounded to a whole bar position with `Math.round(value * scale) / scale`. That way the stored float, the bar position that `setComValue` computes and the label all agree, just as they do after a drag release, where the stored value always comes from a whole or near-whole position. Without the rounding, typing 1.234 would store 1.234 and show that in the label while the bar sits at 123. That is exactly the mismatch the comment in `setComValue` already warns about.

Applying a valid value mirrors `resetDefaults` without its extra immediate commit. I fetch the `StereoWidth` from `EffectManager`, call `setWidth`, and refresh the view through `setComValue`. Then I call `updateEffect`, so the effect command is posted at once and the commit follows after 300 ms, merged with any drag that happens meanwhile. `setComValue` moves the bar programmatically. `onProgressChanged` ignores changes not flagged as coming from the user, so the refresh does not write a second, possibly different value back into the settings. On invalid input I show a short `Toast` that states the accepted range and return without touching the settings, the bar or the effect. That needs an `android.widget.Toast` import and an `android.text.InputType` import for the keyboard type.

Take two examples. Say the stored width is 1.5 and the user taps the arc. Today nothing happens. With the new lines, a dialog opens prefilled with the same text the label shows. If the user types "1.234" and confirms, the parser gets 1.234. `Math.round(123.4)` is 123, so the width becomes 1.23, the bar moves to position 123, the label shows 1.23, one stereoWidth command is posted, and a commit follows 300 ms later. If the user types "3,5", the comma becomes a dot and 3.5 parses. It is above the maximum of 3, so the toast names the range "0.00 到 3.00", and the width stays 1.5 with no command posted.

Boundaries are inclusive. "0" gives position 0 and "3" gives position 300, both ends the bar itself can reach. A value like 2.996 rounds to 300 and 3.0, which is still in range. The check runs before the rounding, so a number just above 3, such as 3.004, is rejected even though it would round to 3.0. That is the stricter and simpler reading of "between 0 and 3.0".

There are lifecycle and threading edges. The tap arrives on the UI thread, and the dialog callback does too, so calling `setComValue` and touching the binding there is safe. `updateEffect` already expects to be called from the UI thread by the drag release. If the fragment is no longer attached when the tap is handled, `getContext()` returns null and building a dialog would fail, so the dialog method returns early in that case. The toast uses `getContext()` as well, but it only runs from a dialog callback while the fragment is still showing.

One thing still needs checking on a device. The ArcSeekBar probably also moves its progress to the tapped point and then fires `onStopTrackingTouch`. If so, a tap first commits the tapped position as it does today, and the dialog then opens prefilled with that new value. I read the prefill from the settings when the dialog opens, so it matches whatever the bar now shows either way. If the tap does not move the bar, the prefill is simply the old value. Neither case leaves the dialog showing a stale number.

I do not change the enabled toggle, the reset dialog, or the plus and minus buttons. Reset still restores only the width to 1.5, and the buttons still rely on the bar's own step. The caller in `DspFragment` opens this page with `openNewPage(StereoEnhancaFragment.class)` and depends on nothing inside it, so it is unaffected. I add two sentences to the header comment and one to the class comment so the tap behaviour is documented next to the existing description of dragging and releasing.

A test should cover the parser on its own. "1.234" should give 1.23 and "1,5" should give 1.5. The bounds "0" and "3" should be accepted. "-0.01", "3.01", "", "abc" and "NaN" should be rejected. Another test should check that confirming a valid value leaves the bar at `Math.round(width * 100)` and posts exactly one stereoWidth command. A last test should check that an invalid value leaves the stored width untouched.

@@ -3,14 +3,18 @@
  * one arc seek bar with plus and minus buttons. The width is stored as a float and shown at 100
  * positions per unit. Dragging the bar updates the setting and its label. Releasing the bar or
  * resetting calls updateEffect, which posts an effect command at once and commits after a 300 ms
- * delay that merges repeated calls.
+ * delay that merges repeated calls. Tapping the bar opens a dialog where an exact width between
+ * 0 and 3.0 can be typed. Valid input is rounded to the nearest position, stored, shown and
+ * applied through updateEffect; invalid input only shows a short message.
  */
 package com.dranenex.app.fragment.dsp;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.transition.v_2;
 
@@ -27,6 +31,7 @@
 
 import effect.EffectManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,7 @@
 
 /**
  * 立体声增强
+ * 单击弧形进度条可直接输入精确的宽度
  */
 @Page(name = "立体声声场")
 public class StereoEnhancaFragment extends BaseBindingFragment<StereoEnhancaBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
@@ -46,6 +52,14 @@
      * Width 1.5 shows as position 150. Position 87 is stored as 0.87.
      */
     private float scale = 100f;
+    /**
+     * Smallest width the input dialog accepts; the bar starts at position 0.
+     */
+    private static final float MIN_WIDTH = 0f;
+    /**
+     * Largest width the bar and the input dialog accept.
+     */
+    private static final float MAX_WIDTH = 3f;
     /**
      * Pending commit timer from updateEffect, or null before the first call.
      */
@@ -116,8 +130,8 @@
 
     private void setComValue(StereoWidth EQBean) {
 
-        // Maximum 3 × 100 = 300 positions, so the bar can set widths from 0 to 3.0.
-        binding.arcWidth.setMax((int) ( 3 * scale));
+        // Maximum MAX_WIDTH × 100 = 300 positions, so the bar can set widths from 0 to 3.0.
+        binding.arcWidth.setMax((int) (MAX_WIDTH * scale));
 
         // Rounded to a whole position (for example, 1.234 gives 123), while the label shows the
         // stored float.
@@ -168,7 +182,64 @@
 
     @Override
     public void onSingleTapUp() {
-
+        // 单击弧形进度条时弹出输入框，可直接输入精确的宽度
+        showWidthInputDialog();
+    }
+
+    /**
+     * Shows a dialog prefilled with the stored width. Confirming hands the text to
+     * applyTypedWidth; cancelling leaves the setting, the bar and the effect as they are.
+     */
+    private void showWidthInputDialog() {
+        if (getContext() == null) return;
+        StereoWidth EQBean = EffectManager.getInstance().mSettings.getStereoWidth();
+        new MaterialDialog.Builder(getContext())
+                .title("输入声场宽度")
+                .content(String.format(Locale.US, "%.2f - %.2f", MIN_WIDTH, MAX_WIDTH))
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("宽度", Convert.to(EQBean.getWidth(), ""), false,
+                        (dialog, input) -> applyTypedWidth(input))
+                .positiveText("确定")
+                .negativeText(R.string.reset_cancel)
+                .show();
+    }
+
+    /**
+     * Stores a typed width and applies it the same way a drag release does. Invalid input only
+     * shows a short message and changes nothing.
+     */
+    private void applyTypedWidth(CharSequence input) {
+        Float value = parseWidth(input);
+        if (value == null) {
+            Toast.makeText(getContext(),
+                    String.format(Locale.US, "请输入 %.2f 到 %.2f 之间的数值", MIN_WIDTH, MAX_WIDTH),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StereoWidth EQBean = EffectManager.getInstance().mSettings.getStereoWidth();
+        EQBean.setWidth(value);
+        //  刷新界面
+        setComValue(EQBean);
+        updateEffect();
+    }
+
+    /**
+     * Parses a typed width. A comma is accepted as the decimal separator. Returns null for empty,
+     * unparsable, NaN or out-of-range text (bounds inclusive); otherwise the value rounded to a
+     * whole bar position, so 1.234 gives 1.23.
+     */
+    private Float parseWidth(CharSequence input) {
+        if (input == null) return null;
+        String text = input.toString().trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < MIN_WIDTH || value > MAX_WIDTH) return null;
+        return Math.round(value * scale) / scale;
     }
 
     @Override
